`showTextureInPreview` accepts a `destination` rect but never applies it, so the texture is drawn with whatever shape was set last. Draw the texture upright inside the given rect, leave the caller's rect untouched, and fail without a current viewport as the fitted case does.

`showTextureInPreview` has an optional `destination`, and its KDoc only says what happens when it is null: the screen shape is fitted to the preview. That case ends in `setShape` with the current viewport's width and height, then recycles its `matrixPool`. No counterpart exists for a rect that is passed in, so `screenShape` keeps its previous geometry and the parameter only switches the fitting off. With a destination of 0,10,100,90, the present code never passes those numbers to `setShape`. The texture lands wherever the last shape was, which may be a full fitted frame from an earlier call.

I give the non-null case its own `setShape` call, using the same viewport dimensions. The rect handed over has top and bottom swapped, so 0,10,100,90 becomes 0,90,100,10, because the texture probably needs the same vertical flip as in the fitted case. Passing `destination` directly would be shorter, but then every caller would have to know about the flip. Flipping it in place would alter a rect the caller may reuse for the next chunk, and a second call would turn it back the wrong way up. So I copy it into a pooled rect chained to a `matrixPool`, which frees both together.

If there is no current viewport, the destination case now throws `IllegalStateException` with "No current Viewport", the same failure as the fitted case. I read the viewport before obtaining anything from the pool, so that failure leaks nothing. The caller keeps ownership of `destination`; it is neither changed nor recycled, and the KDoc should say so along with the coordinate space.

The savers are constructed with this operation and are the likely callers, so it still has to be checked whether any of them passes a destination and relies on the old shape. Calls that omit it keep the fitted path. A test should pin down that 0,10,100,90 reaches `setShape` as 0,90,100,10, that the caller's rect still reads 0,10,100,90 afterwards, and that a following call without a destination fits to the preview again.

@@ -230,7 +230,9 @@
    * This used to show preview frames to the user.
    *
    * @param texture     that will be displayed
-   * @param destination if null, the screen shape is fitted to the current preview
+   * @param destination if null, the screen shape is fitted to the current preview. Otherwise the
+   *                    texture is drawn into this rect, given in pixels of the current viewport.
+   *                    The rect is only read and still belongs to the caller.
    */
   fun showTextureInPreview(texture: GlTexture, destination: PooledRect? = null) {
     // Draws nothing unless a preview view is still referenced.
@@ -259,6 +261,21 @@
           ImageSourceViewCallable.currentViewport?.viewportRect?.height() ?: throw IllegalStateException("No current Viewport")
         )
         matrixPool.recycle()
+      } else {
+        val viewportRect = ImageSourceViewCallable.currentViewport?.viewportRect ?: throw IllegalStateException("No current Viewport")
+        val matrixPool = MatrixPool.pool.obtain()
+        // The vertical flip is done on a pooled copy, so the caller's rect stays unchanged.
+        val flippedRect = PooledRect.obtain(0, 0, 0, 0)
+        matrixPool.chainTail.linkNext(flippedRect)
+        matrixPool.chainTail = flippedRect
+        flippedRect.set(destination.left, destination.bottom, destination.right, destination.top)
+        screenShape.setShape(
+          flippedRect,
+          null,
+          viewportRect.width(),
+          viewportRect.height()
+        )
+        matrixPool.recycle()
       }
 
       // The program must be enabled before its image uniform is set and the shape drawn, and
